The message-corners screen lets the user try a corner value in a live preview, but that choice is easily lost. It is stored only when the user leaves through the toolbar. Leaving with the system back button drops it silently, and rotating the device or returning after the system has recreated the screen puts the preview back to the stored value.

Leaving with system back should save the choice and report the result exactly as the toolbar does. A choice that is not yet saved should survive recreation of the screen. An untouched screen should keep following the stored value.

selectedCorners is a MutableLiveData created from AppAppearance.loadCurrent().rawMessageCorners, so every new instance of AppearanceMessageCornersActivity begins at the stored value. The only code that writes a choice back is confirmSet, which compares the stored value with selectedCorners.value, calls setChatMessageCorners when they differ, sets the result and finishes. According to the header comment, confirmSet belongs to the toolbar exit. Between picking a value and tapping the toolbar, the choice therefore lives only in one activity instance.

That leaves two ways to lose it. The first is system back: this class does nothing for it, so the inherited handling probably just closes the screen, with nothing stored and the default RESULT_CANCELED returned. The second is recreation, whether from a rotation or after the process has been killed in the background. onCreate passes savedInstanceState to super and never reads a corner value from it, so the new instance shows the stored corners again.

Suppose the stored value is 8 and the user picks 14. With the present code, system back leaves 8 in storage, and the caller has no reason to refresh. After a rotation, selectedCorners starts at 8 again. With the new code, back calls setChatMessageCorners(14) and sets RESULT_OK, while a rotation puts 14 into the state bundle and onCreate gives it back to selectedCorners. If the user then taps the toolbar, 14 still differs from the stored 8, so it is saved and RESULT_OK is returned.

For back, I considered asking whether to save or discard. The toolbar saves without asking, though, and two exits from the same small screen should not follow different rules. A dialog would also need new texts for a setting that is trivial to change again. The cost is that back no longer works as a silent cancel: a user who wants the old corners has to select the old value before leaving. That is a visible change in behaviour, so the header comment should describe it.

Saving and finishing have to be separated for this. I move the comparison, the store call and the result into saveSelectedCorners, and confirmSet becomes that call followed by finish(). onBackPressed calls saveSelectedCorners first and then super.onBackPressed(), so the inherited back handling still closes the screen. Calling confirmSet from onBackPressed would be shorter, but it would bypass whatever BaseUI does on back. The order matters, because the result must be set before the activity finishes. I still have to check that BaseUI does not intercept back in some way of its own. The method is deprecated in newer SDKs, so I suppress that warning rather than bring in a dispatcher extension that this class does not use today.

For recreation, a saved-state bundle fits better than a ViewModel, because it also covers process death and the payload is a single Int. Writing each pick to storage immediately would also keep it, but then the preview would no longer come before saving, and the comparison that decides between RESULT_OK and RESULT_CANCELED would always find equal values.

I write the value in onSaveInstanceState only when it differs from the stored one. If the bundle always carried it, a screen the user never touched could come back with an old number after the setting had changed elsewhere, and leaving would then overwrite the newer setting. With the condition in place, an untouched screen starts from storage as it does now. The same comparison decides whether to save on exit, so it goes into one helper, hasUnsavedCorners, which both places use.

The restore has to happen early in onCreate, before the layout is inflated and bound. AppearanceCornersBinding reads getSelectedCorners() for its progress, so restoring first means that the control and the preview both start from the restored value instead of showing the stored one for a moment. I check containsKey before reading, because getInt on a missing key returns 0, and 0 could pass for a real corner choice. The signatures of getSelectedCorners and setSelectedCorners stay as they are, so the binding keeps working unchanged.

Tests should pin down four cases with 8 stored. Picking 14 and pressing back stores 14 and returns RESULT_OK. Pressing back without a pick stores nothing and returns RESULT_CANCELED. Picking 14 and recreating the activity leaves selectedCorners at 14 with 8 still in storage, and a toolbar exit after that saves 14. Finally, if an untouched screen is recreated after the stored value has changed to 10, it should show 10.

@@ -2,8 +2,9 @@
  * Lets the user pick a message-corner value and previews it live before saving it. selectedCorners
  * starts from the stored appearance, and setSelectedCorners changes it. Its observer redraws the
  * preview with a copy of the current appearance that carries the new value. Leaving through the
- * toolbar calls confirmSet, which saves the value and returns RESULT_OK only when it differs from
- * what is stored.
+ * toolbar or with system back saves the value and returns RESULT_OK only when it differs from what
+ * is stored. A value that is not saved yet is kept in the instance state, so it survives recreation
+ * of the activity.
  */
 package com.im.setting.appearance.ui
 
@@ -32,10 +33,14 @@
 
     private val selectedCorners = MutableLiveData<Int>(AppAppearance.loadCurrent().rawMessageCorners)
 
-    private fun confirmSet() {
-        val appearance = AppAppearance.loadCurrent()
+    private fun hasUnsavedCorners() =
+        AppAppearance.loadCurrent().rawMessageCorners != selectedCorners.value
+
+    // Stores the selection if it differs from the stored value and sets the matching result. The
+    // caller closes the screen afterwards.
+    private fun saveSelectedCorners() {
         setResult(
-            if (appearance.rawMessageCorners != selectedCorners.value) {
+            if (hasUnsavedCorners()) {
                 with(AppearanceManager.getInstance(CurrentUser.getUserId())) {
                     setChatMessageCorners(selectedCorners.value!!)
                 }
@@ -44,6 +49,10 @@
                 RESULT_CANCELED
             }
         )
+    }
+
+    private fun confirmSet() {
+        saveSelectedCorners()
         finish()
     }
 
@@ -59,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is bound, so that the bound control and the preview both start
+        // from the unsaved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CORNERS)) {
+            setSelectedCorners(savedInstanceState.getInt(STATE_SELECTED_CORNERS))
+        }
         binding = AppearanceMessageCornersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
@@ -76,4 +90,23 @@
         }
         chatPreview.applyBackground(CurrentUser.getUserId())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves nothing, so it starts from the stored value again.
+        if (hasUnsavedCorners()) {
+            outState.putInt(STATE_SELECTED_CORNERS, selectedCorners.value!!)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The result has to be set before the inherited handling finishes the activity.
+        saveSelectedCorners()
+        super.onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CORNERS = "selected_corners"
+    }
 }
